Two ads settings arrive from remote config as JSON strings, and loadAdsConfig spells out the whole fetch, log, parse and fall-back sequence separately for each. The copies can drift apart, and both discard the error that made the parse fail: the logged JsonParseException gives the key and value but not the reason. Rewrite the JSON part of the load so that both settings go through the same handling, and make the logged exception carry the original error as its cause. Keys, message texts, log order and the null result for a bad value must stay as they are.

loadAdsConfig handles media_ocean_pixel_config and briefings_ad_preload_strategy with two blocks that have the same shape. Each calls remoteStorage.getString, logs the raw string with a "JSON=" prefix, runs dataStore.fromJson inside runCatching, and in getOrElse logs a JsonParseException and returns null. Only the key, the response class and the type token differ. The key is even written twice per block, once in the getString call and once in the error message, so a renamed key could easily leave a message that points at the wrong setting.

Both blocks also share a real defect. The getOrElse lambda receives the failure as e and never uses it. The JsonParseException is built from a message alone, so its cause is null and its stack trace starts in this class. Because runCatching catches every Throwable, the failure may not be a JSON syntax problem at all, yet the log calls everything "Error parsing JSON" and drops the one object that could tell the cases apart.

I could add e to each of the two constructor calls and stop there. That mends the symptom but keeps two copies that have to be corrected in step, and a third JSON setting would probably be added by pasting one of them again. A private generic function that takes the key and the type token removes the repetition, and the failure handling then exists once. Each call in loadAdsConfig shrinks to the two things that really vary.

The function is parseJsonValue, with a type parameter T bound to Any and a return type of T?. Its typeToken parameter is a TypeToken of T, so the compiler infers the result type from the token that is passed in, and a token for one response cannot be paired with a variable of the other. I keep passing typeToken.type to fromJson, because that is the form of the call used today. A reified parameter would be the other natural choice, but it needs an inline function and would leave the existing token classes without a purpose, so I stay with the tokens.

Take a truncated value such as {"a": under media_ocean_pixel_config. Assuming dataStore is a Gson instance, which it probably is, fromJson throws. Today the log receives a JsonParseException with the message "Error parsing JSON from Remote Config with key=media_ocean_pixel_config and value {"a":" and no cause, and the field is null. With the new function the message is identical and the field is still null, but the exception's cause is whatever fromJson threw. A value of [] where an object is expected also gives null both ways, and its cause now distinguishes a wrong shape from a cut-off string.

An empty string is a different case. Gson returns null for it without throwing, so getOrElse never runs and no error is logged. That holds before and after, and the nullable return type covers it. I also keep runCatching instead of narrowing the catch to JSON exceptions, because narrowing would let other failures escape from loadAdsConfig. AdPreloadConfigProvider calls that method even when it only wants a flag such as quickPreloadAdsEnabled, so an escaping error would reach code that has nothing to do with the JSON settings.

The order of work does not change: the pixel config is fetched, logged and parsed first, then the preload strategy. The local names parsedTorroZaPixelConfig and briefingsAdPreloadStrategyParsed stay, so the positional arguments to AdsConfigResponse need no attention. The comment about runCatching moves with the code it describes, and the header comment has to mention the cause, since it describes what a failed parse logs. The one thing an observer will notice is a longer stack trace in the log. If a crash reporter groups these entries by root cause, its grouping may shift, which still has to be checked.

A test should feed a malformed string for one key and a valid one for the other, and assert that only the malformed field is null. It should do this in both directions, because a swapped key or token is the most likely slip in this rewrite. With a planted Timber tree it should also check that the logged JsonParseException keeps its exact message for each key and that its cause is the very Throwable raised by fromJson. An empty string should yield null with no error logged.

@@ -2,7 +2,8 @@
  * Builds one AdsConfigResponse from remote config. Three boolean flags are read directly, and two
  * JSON strings are parsed into typed responses with the reader's dataStore. Each raw JSON string
  * is logged before it is parsed. A failed parse is logged as a JsonParseException naming the key
- * and value, and only that field becomes null, so one bad value does not stop the whole load.
+ * and value, with the original error as its cause, and only that field becomes null, so one bad
+ * value does not stop the whole load.
  */
 package app.remoteconfig.ads
 
@@ -25,33 +26,11 @@
         val interstitialUseCounterFromCache =
             remoteStorage.getBoolean("interstitial_use_counter_from_cache")
 
-        val torroZaPixelConfig = remoteStorage.getString("media_ocean_pixel_config")
-        timber.log.Timber.d("JSON=$torroZaPixelConfig")
+        val parsedTorroZaPixelConfig =
+            parseJsonValue("media_ocean_pixel_config", TorroZaPixelConfigType())
 
-        // runCatching catches any Throwable from the parse, not only JSON errors, so every failure
-        // becomes null here.
-        val parsedTorroZaPixelConfig: TorroZaPixelConfigResponse? = runCatching {
-            remoteStorage.dataStore.fromJson<TorroZaPixelConfigResponse>(
-                torroZaPixelConfig,
-                TorroZaPixelConfigType().type
-            )
-        }.getOrElse { e ->
-            timber.log.Timber.e(JsonParseException("Error parsing JSON from Remote Config with key=media_ocean_pixel_config and value $torroZaPixelConfig"))
-            null
-        }
-
-        val briefingsAdPreloadStrategy = remoteStorage.getString("briefings_ad_preload_strategy")
-        timber.log.Timber.d("JSON=$briefingsAdPreloadStrategy")
-
-        val briefingsAdPreloadStrategyParsed: BriefingAdPreloadStrategyResponse? = runCatching {
-            remoteStorage.dataStore.fromJson<BriefingAdPreloadStrategyResponse>(
-                briefingsAdPreloadStrategy,
-                BriefingAdPreloadStrategyType().type
-            )
-        }.getOrElse { e ->
-            timber.log.Timber.e(JsonParseException("Error parsing JSON from Remote Config with key=briefings_ad_preload_strategy and value $briefingsAdPreloadStrategy"))
-            null
-        }
+        val briefingsAdPreloadStrategyParsed =
+            parseJsonValue("briefings_ad_preload_strategy", BriefingAdPreloadStrategyType())
 
         // The arguments are positional, so their order must match AdsConfigResponse's constructor.
         return AdsConfigResponse(
@@ -63,6 +42,23 @@
         )
     }
 
+    // runCatching catches any Throwable from the parse, not only JSON errors, so every failure
+    // becomes null here. The logged exception keeps the original error as its cause.
+    private fun <T : Any> parseJsonValue(
+        key: String,
+        typeToken: com.google.gson.reflect.TypeToken<T>
+    ): T? {
+        val json = remoteStorage.getString(key)
+        timber.log.Timber.d("JSON=$json")
+
+        return runCatching {
+            remoteStorage.dataStore.fromJson<T>(json, typeToken.type)
+        }.getOrElse { e ->
+            timber.log.Timber.e(JsonParseException("Error parsing JSON from Remote Config with key=$key and value $json", e))
+            null
+        }
+    }
+
     /**
      * Subclassing TypeToken keeps the generic type argument available at runtime, so Gson can
      * parse into the right class.
